The prophecy viewer silently cuts off any bundled text longer than about 11000 bytes. The resource is read with a single call into a fixed buffer, so only whatever that one read returns is ever shown. If the cut lands inside a multi-byte character, the last character of the shown text also comes out garbled. The opened resource stream is never closed either. Each selected text should be shown in full, however long it is, with its characters intact and its stream released afterwards. Short texts and the "file missing" fallback must look exactly as they do today.

ReadResTxt maps the spinner position to a raw resource id and opens it with openRawResource. It then calls is.read(m_buf) once on a shared 11000-byte array that it zeroes first. Finally it builds a String from the whole array, trims it and strips carriage returns. The comment on m_buf already admits that the buffer size caps how much of a resource can be shown. The comment above the read says that anything beyond 11000 bytes is not loaded.

That cap is the bug. These are long classical texts in Chinese, probably stored as UTF-8 at about three bytes per character. 11000 bytes is only around 3600 characters, so a longer text is cut off without any sign to the user. InputStream.read also does not promise to fill the buffer in one call. It may return fewer bytes even when the resource is bigger, so the cut point is not even reliable. A third problem is that the String is built from raw bytes cut at an arbitrary offset. If the offset splits a multi-byte sequence, the decoder turns the leftover bytes into a replacement character at the end of the text.

Take a resource of, say, 15000 bytes. Today the screen shows at most its first 11000 bytes, possibly ending in a replacement glyph. After the fix it shows all 15000 bytes decoded as one piece. Now take a 5000-byte resource. Today those 5000 bytes sit in front of 6000 zero bytes, which decode to NUL characters that trim() drops. After the fix the same 5000 bytes are decoded with nothing after them, and trim and the "\r" removal give the identical string. Short texts therefore look the same as before.

One option is simply to grow m_buf. That only moves the limit and still relies on a single read. The right fix is to keep reading until read returns -1 and collect the chunks in a ByteArrayOutputStream. The String is decoded only once, after all bytes are in. That removes the size cap and the partial-read risk together. It also stops a character being split, because nothing is decoded at a chunk boundary. The decoding stays the same constructor, new String(bytes), so the charset the text is decoded with does not change.

I put the read loop in a small private helper that takes the stream and returns the complete byte array. This keeps ReadResTxt's flow readable. m_buf stays as the scratch chunk buffer the helper reads into, so the field keeps its name and its role as reused storage. Its size becomes a plain chunk size rather than a content limit, and its comment has to say so, because the old comment would now be false. The zeroing loop at the top of ReadResTxt no longer serves any purpose. Nothing is decoded from m_buf directly any more, only the bytes actually written to the output stream, so the loop goes. The comments about the single read and about trim dropping trailing zeros also become false and have to be rewritten.

The stream is currently opened and abandoned. As part of reading properly I declare it before the try block and close it in a finally block. The close is wrapped in its own try so that a failing close cannot replace the text that was already decoded. If openRawResource throws, the stream stays null and there is nothing to close.

The fallback behaviour must stay as it is. A position outside 0..6 still leaves iTxtId at 0. openRawResource(0) still throws, the catch still swallows the exception, and the method still returns "文件丢失，无法读取！". An IOException from the read loop leaves strTxt untouched, because the assignment happens only after the helper returns, so the fallback text is returned in that case too. An empty resource gives an empty array and then an empty string, which is also what the zero-filled buffer trimmed down to before.

Nothing outside ReadResTxt changes. The spinner listener and onClick call it with the same positions and still set the returned string on TxtShowTxt. UiSetTextSize is untouched. The activity is still started the same way from the main menu, and the Robolectric test that builds and sets it up keeps working, because onCreate does the same thing.

A test should pin down three things. First, each of the seven positions returns non-empty text that does not equal the fallback message. Second, the returned text contains no "\r" and has no leading or trailing whitespace. Third, if any bundled resource is larger than 11000 bytes, the returned string encodes back to its full trimmed length and does not stop at the old cap. A position such as 7 should still produce the fallback message.

The only new imports are ByteArrayOutputStream and IOException from java.io, next to the existing InputStream import. Both are standard library classes, and no other dependency is needed.

@@ -17,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,9 +31,10 @@
     private TextView TxtShowTxt;//预言显示
 
     /**
-     * Reused by every ReadResTxt call; its size caps how many bytes of a resource can be shown.
+     * Scratch chunk buffer reused by every ReadResTxt call; resources are read in chunks of this
+     * size until end of stream, so its size does not limit how much of a resource can be shown.
      */
-    private byte[] m_buf = new byte[11000];
+    private byte[] m_buf = new byte[4096];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +96,6 @@
     private String ReadResTxt(int id) {
         int iTxtId = 0;
         String strTxt = "文件丢失，无法读取！";
-        //初始化字符串
-        for (int i = 0; i < 11000; i++) {
-            m_buf[i] = 0;
-        }
         // A position outside 0..6 leaves iTxtId at 0, so openRawResource throws and the "file
         // missing" text is returned.
         switch (id) {
@@ -122,16 +121,23 @@
                 iTxtId = R.raw.zazhan;
                 break;
         }
+        InputStream is = null;
         try {
-            InputStream is = this.getResources().openRawResource(iTxtId);
-            // A single read fills at most 11000 bytes, and any part of the resource beyond that is
-            // not loaded.
-            is.read(m_buf);
-            // Decoded with the platform default charset; String.trim also drops the trailing zero
-            // characters, since they count as whitespace for it.
-            strTxt = new String(m_buf).trim();
+            is = this.getResources().openRawResource(iTxtId);
+            // The resource is read until end of stream, so texts of any length are shown in full.
+            byte[] data = ReadAllBytes(is);
+            // Decoded with the platform default charset only once all bytes are present, so a
+            // multi-byte character is never cut in half at a buffer boundary.
+            strTxt = new String(data).trim();
             strTxt = strTxt.replace("\r", "");
         } catch (Exception ex) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
         }
         // Any failure while opening or reading falls back to the message set at the top.
         return strTxt;
@@ -146,4 +152,16 @@
         BtoTxt.setTextSize(UiSize);
         TxtShowTxt.setTextSize(UiSize);
     }
+
+    /**
+     * Reads the stream to its end in chunks of m_buf and returns every byte read.
+     */
+    private byte[] ReadAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n;
+        while ((n = is.read(m_buf)) != -1) {
+            out.write(m_buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
